The thumbnail grid crashes when an item URL has no "&thumbnail_type" parameter: building that cell throws instead of showing the image. Such URLs should be handled as they are, so plain image and video links bind normally and still get the right video badge.

getView passes every item through stripThumbnailParam before asking Utility.isVideoFile whether to show the video icon. The helper returns url.substring(0, url.lastIndexOf("&thumbnail_type")). When the marker is missing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment records this. So any item without the suffix brings down the whole bind, and the grid with it, even though nothing in getView needs the suffix to be there. The stripping only exists so the extension is visible to the video check.

The right fix is in the helper itself. A URL that carries no thumbnail suffix already has nothing to strip, so the natural result is the URL unchanged. I will look up the marker index once, return the input when it is negative, and otherwise cut as before. Catching the exception in getView would also stop the crash, but it would scatter the knowledge of the marker format. It would also leave the helper throwing for an ordinary input. Guessing a different separator is out too: only the "&thumbnail_type" form is known here.

For "x?f=a.mp4&thumbnail_type=s" the result is "x?f=a.mp4" under both the present and the new lines, so suffixed items behave exactly as today. For "x?f=a.mp4" the present lines throw StringIndexOutOfBoundsException, and the new lines return "x?f=a.mp4", so the video icon can be decided from the real extension. A marker at index 0 still gives an empty string, as it does now. Only the last occurrence is cut, as before.

The helper's comment describes the throw, so it has to say instead that an unmarked URL comes back unchanged. The comment in getView above the video check should also say that unsuffixed URLs are checked as they are. A test should pin the suffixed case, the unsuffixed case returning its input, and the marker-at-start case returning an empty string.

@@ -83,11 +83,15 @@
 
 	/**
 	 * Cuts from the last "&thumbnail_type" onward, e.g. "x?f=a.mp4&thumbnail_type=s" gives
-	 * "x?f=a.mp4". When the marker is absent, lastIndexOf returns -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * "x?f=a.mp4". A URL without the marker is returned unchanged, e.g. "x?f=a.mp4" stays
+	 * "x?f=a.mp4", so items that carry no thumbnail suffix can still be bound.
 	 */
 	String stripThumbnailParam(String url) {
-		return url.substring(0, url.lastIndexOf("&thumbnail_type"));
+		int markerIndex = url.lastIndexOf("&thumbnail_type");
+		if (markerIndex < 0) {
+			return url;
+		}
+		return url.substring(0, markerIndex);
 	}
 	 
 	public String getItem(int position) {
@@ -123,7 +127,7 @@
 		}
 		
 		// The video check uses the stripped URL, so the thumbnail suffix does not hide the file
-		// extension.
+		// extension; URLs without the suffix are checked as they are.
 		String itemUUID = stripThumbnailParam(items.get(position));
 		if (Utility.isVideoFile(itemUUID)) 
 			holder.videoIcon.setVisibility(View.VISIBLE);
